Several tests for the static helpers bundle many behaviours into one method, so the first failed check hides the rest and the test's name does not say what broke. Some checks would also pass for a wrong implementation: opaque red cannot tell colour orders apart, one draw says little about a random colour, the copied file is small with a repeating pattern, and a shown toast is only partly checked. Failures should point at one behaviour, and those weak checks should catch the mistakes they are meant for. Every existing check must remain.

The colour test is the clearest case of the problem. A single method, `colorsConvertBetweenTheirOrders`, covers string swaps, KML reading, KML writing, the string writers, the string readers and the random colour. JUnit stops a test method at its first failed assertion, so a mistake in `argb2abgr` means that nothing after it is evaluated. The report would then name a broad method that says almost nothing about which helper is at fault.

The same pattern appears in `timesFormatParseAndReadAsAgo`, which mixes parsing, elapsed seconds and relative times, and in `textReplacementsSwapEveryOccurrence`, which mixes Chinese numerals with plain replacement. I split these methods where one behaviour ends and the next begins. The assertions themselves move over with the same inputs and expected values, so nothing that is checked today stops being checked.

Splitting alone only improves the failure report, though. While reading the checks I also ask which wrong implementation each one would let through, and several have an answer. Those are worth closing in the same pass, because they concern the same thing: whether a green or red result from these tests can be trusted.

KML colours are the best example. The present check expects `colorAsKML(Color.RED)` to be `FF0000FF`. In KML order, opaque red is alpha FF, blue 00, green 00, red FF. In RGBA order it is red FF, green 00, blue 00, alpha FF, which is the same text. A writer that uses RGBA by mistake therefore passes today. With the colour whose alpha, red, green and blue are 80, 11, 22 and 33, KML order gives `80332211` while RGBA order gives `11223380`, so the new check separates the two.

Reading KML has a similar hole. The short input `ff` pins red to the lowest byte, but no present input has blue and green with different values, so exchanging those two would go unnoticed. Reading `80332211` and expecting the same four-channel colour fixes every position. That colour is currently a local value in the middle of the long method. Once the method is split, several tests need it, so it becomes a private property of the test class, with a comment that explains why all its channels differ.

The random colour check takes one draw and asserts that the alpha is 0x80 and that no channel exceeds the given one. A helper that returns its argument unchanged satisfies all of that, and a helper that sometimes goes over the limit can be lucky on a single draw. I take 500 draws, require more than one distinct colour among them, and apply the existing bounds to each draw. Red, green and blue get separate assertions with the offending value in the message, because a combined condition would not say which channel went over.

Does that introduce a flaky test? The bounds are meant to hold for every draw, so repeating them adds no chance of a false failure. The distinctness check could only fail by accident if 500 draws all gave the same colour, which is negligible when the channels may range up to 0x11, 0x22 and 0x33. I prefer this to asserting anything about the distribution, which the current checks do not promise.

The file copy test claims in its comment that a reordered copy fails the comparison, and that is not quite true. Its bytes repeat every 256 positions. If a copy loop works in blocks of 8192 bytes, offset 0 holds 0 and offset 8192 also holds 0, and every full block is identical, so exchanging two of them changes nothing. With `it % 251` the byte at offset 8192 is 160, because 32 times 251 is 8032. Since 251 is prime, blocks of a power-of-two size start at shifting points in the pattern.

The size matters as well. A 5000-byte file may fit into a single read, depending on the buffer the helper uses, and then a loop that stops after the first read would still look correct. I keep 5000 and add 1 and 100,000 bytes, the last of which probably needs several reads. Each size gets its own file name, so no copy lands on an earlier one and the expected name is also checked three times. The empty name for a URI without a path has nothing to do with copying, so it gets its own test.

For relative times, the overload that takes text and a pattern is only called with `not a time`, for which `刚刚` is expected. An overload that always answers `刚刚` would pass. I format a moment two hours and five seconds ago with `PATTERN_ONE` and read it back with `PATTERN_TWO`, expecting `2小时前`. The existing round trip already shows that `PATTERN_ONE` writes the form that `PATTERN_TWO` reads, so this needs no assumption about the pattern strings. Dropping milliseconds adds less than a second to the age, which cannot reach the third hour.

The smaller additions follow the same idea. For elapsed seconds I add 3599, which must read `00:59:59`, and 3600, which must read `01:00:00`, because the present inputs do not sit on the point where both units carry. For Chinese numerals only 一, 二, 三, 十 and 零 occur today, so a wrong entry for 四 to 九 would be missed. The input `四十五 六十七 八十九` covers them in the tens-and-units shape that `二十三` already uses, and should give `45 67 89`.

In the system service test, seven managers are only required not to be null, and they sit in an anonymous list, so a failure would not even say which one is missing. The location manager already has a stronger check: it must be the object the app returns for that service. I apply that comparison to all nine managers, with the service name as the message, and keep the null check beside it because two nulls would count as the same object. `assertSame` also reports both objects, whereas `assertTrue` on an identity comparison only says that it was false. This does not count how often a manager is fetched, since the platform context usually caches them itself.

The toast test checks gravity and duration for the first toast but not its text, and text and gravity for the second but not its duration. A small private helper compares all three for whichever toast is latest. I leave both toasts in one method, because showing the second after the first is part of what is exercised, and `ToastUtils` possibly holds on to the earlier toast.

I considered turning the colour checks into a parameterised table instead. The methods have different signatures and the comments explain individual values, so a table would hide the worked examples that make these tests readable. Plain methods with descriptive names fit the existing style better. Only test code changes, the only new imports are two JUnit assertions, and the new expectations still have to be confirmed by running the tests against the helpers.

@@ -14,6 +14,8 @@
 import com.joe.write_uhf.resetSystemService
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +28,24 @@
 class UtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // All four channels differ, so any two that are swapped show up.
+    private val color = Color.argb(0x80, 0x11, 0x22, 0x33)
+
     @Test
     fun fileFromUriIsACopyUnderTheUrisName() {
-        // 5000 bytes counting 0 to 255 repeatedly, so a truncated or reordered copy fails the byte
-        // comparison.
-        val source = File(app.cacheDir, "in/scan.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5000) { it.toByte() }) }
         val out = File(app.filesDir, "out").apply { mkdirs() }
-        val copy = AndroidFileUtils.getFileFromUri(app, out.path, Uri.fromFile(source))
-        assertEquals(File(out, "scan.jpg"), copy)
-        assertArrayEquals(source.readBytes(), copy.readBytes())
-        // A URI without a path gives an empty name.
+        // The bytes count 0 to 250 repeatedly. 251 is prime, so the pattern does not line up with
+        // power-of-two buffers, and a truncated or reordered copy fails the byte comparison.
+        for (size in listOf(1, 5000, 100_000)) {
+            val source = File(app.cacheDir, "in/scan$size.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+            val copy = AndroidFileUtils.getFileFromUri(app, out.path, Uri.fromFile(source))
+            assertEquals(File(out, "scan$size.jpg"), copy)
+            assertArrayEquals(source.readBytes(), copy.readBytes())
+        }
+    }
+
+    @Test
+    fun uriWithoutAPathGivesAnEmptyName() {
         assertEquals("", AndroidFileUtils.getFileNameFromUri(Uri.parse("content://media")))
     }
 
@@ -46,33 +56,57 @@
     }
 
     @Test
-    fun colorsConvertBetweenTheirOrders() {
+    fun colorStringsSwapRedAndBlue() {
         // Surrounding spaces are trimmed, red and blue swap and alpha stays, so 80 11 22 33
         // becomes 80 33 22 11.
         assertEquals("#80332211", ColorUtils.argb2abgr(" #80112233 "))
         assertEquals("#80112233", ColorUtils.abgr2argb("#80332211"))
+    }
+
+    @Test
+    fun kmlColorsAreReadAndWrittenInTheirOrder() {
+        // Opaque red looks the same in RGBA order, so the mixed colour is what fixes the order.
+        assertEquals(color, ColorUtils.parseKMLColor("80332211"))
         // KML order is alpha, blue, green, red, so ff 00 00 ff is opaque red. The short "ff" lands
         // in the red byte with alpha 0, and unparsable text gives black.
         assertEquals(Color.RED, ColorUtils.parseKMLColor("ff0000ff"))
         assertEquals(Color.argb(0, 255, 0, 0), ColorUtils.parseKMLColor("ff"))
         assertEquals(Color.BLACK, ColorUtils.parseKMLColor("zz0000ff"))
-        // KML output has no # and is upper case; Android output keeps the #, even with alpha 00.
+        // KML output has no # and is upper case.
         assertEquals("FF0000FF", ColorUtils.colorAsKML(Color.RED))
+        assertEquals("80332211", ColorUtils.colorAsKML(color))
+    }
+
+    @Test
+    fun colorsAreWrittenInEachOrder() {
+        // Android output keeps the #, even with alpha 00.
         assertEquals("#00FF0000", ColorUtils.colorAsAndroid(0x00FF0000))
-        val color = Color.argb(0x80, 0x11, 0x22, 0x33)
         assertEquals("#80112233", ColorUtils.getStringARGBColor(color))
         assertEquals("#80332211", ColorUtils.getStringABGRColor(color))
         // RGBA moves alpha to the end, so 80112233 becomes 11223380.
         assertEquals("#11223380", ColorUtils.getStringRGBAColor(color))
+    }
+
+    @Test
+    fun colorStringsAreReadInEachOrder() {
         assertEquals(color, ColorUtils.getIntARGBColor("#11223380"))
         assertEquals(color, ColorUtils.getARGBColorFromABGR("#80332211"))
         assertEquals(color, ColorUtils.getARGBColorFromRGBA("#11223380"))
         assertEquals(Color.BLACK, ColorUtils.getARGBColorFromABGR("#zz332211"))
+    }
+
+    @Test
+    fun randomColorsVaryWithinTheGivenChannels() {
         // A random colour keeps the alpha, and each of its channels is no higher than the given
-        // one.
-        val random = ColorUtils.getRandomColor(color)
-        assertEquals(0x80, Color.alpha(random))
-        assertTrue(Color.red(random) <= 0x11 && Color.green(random) <= 0x22 && Color.blue(random) <= 0x33)
+        // one. A single draw could pass by luck, so many are taken.
+        val draws = List(500) { ColorUtils.getRandomColor(color) }
+        assertTrue("every draw gave the same colour", draws.distinct().size > 1)
+        for (random in draws) {
+            assertEquals(0x80, Color.alpha(random))
+            assertTrue("red ${Color.red(random)}", Color.red(random) <= 0x11)
+            assertTrue("green ${Color.green(random)}", Color.green(random) <= 0x22)
+            assertTrue("blue ${Color.blue(random)}", Color.blue(random) <= 0x33)
+        }
     }
 
     @Test
@@ -88,10 +122,16 @@
     }
 
     @Test
-    fun textReplacementsSwapEveryOccurrence() {
+    fun chineseNumbersBecomeDigits() {
         // 二十三 becomes 23 and 零 becomes 0; 十 alone is 10, 十一 is 11 and 二十 is 20.
         assertEquals("第23环0", StringUtils.replaceChineseNumber("第二十三环零"))
         assertEquals("11 20 10", StringUtils.replaceChineseNumber("十一 二十 十"))
+        // The remaining digits, 四 to 九.
+        assertEquals("45 67 89", StringUtils.replaceChineseNumber("四十五 六十七 八十九"))
+    }
+
+    @Test
+    fun textReplacementsSwapEveryOccurrence() {
         assertEquals("a-b-c", StringUtils.replaceWhat("a b c", " ", "-"))
         assertEquals(null, StringUtils.replaceWhat(null, " ", "-"))
         assertEquals("abc", StringUtils.separationWhat("a b c", " "))
@@ -99,13 +139,24 @@
     }
 
     @Test
-    fun timesFormatParseAndReadAsAgo() {
+    fun timesParseAndFormatByPattern() {
         val stamp = TimeUtils.timeFormat("2026-12-18 13:05:09", TimeUtils.PATTERN_TWO)
         assertEquals("20261218130509", TimeUtils.timeFormat(stamp, TimeUtils.PATTERN_SIX))
         assertEquals("2026-12-18 13:05:09", TimeUtils.timeFormat(stamp, TimeUtils.PATTERN_ONE))
+    }
+
+    @Test
+    fun secondsFormatAsHoursMinutesAndSeconds() {
         // 90061 s is 25 h 1 min 1 s; hours are not wrapped at 24.
         assertEquals("25:01:01", TimeUtils.onFormatHHMMSS(90061))
         assertEquals("00:00:09", TimeUtils.onFormatHHMMSS(9))
+        // One more second carries through both the seconds and the minutes.
+        assertEquals("00:59:59", TimeUtils.onFormatHHMMSS(3599))
+        assertEquals("01:00:00", TimeUtils.onFormatHHMMSS(3600))
+    }
+
+    @Test
+    fun pastTimesReadAsAgo() {
         val now = System.currentTimeMillis()
         // 179 s ago and a time in the future both read as just now; 599 s is 9.98 minutes, shown
         // as 9.
@@ -114,6 +165,9 @@
         assertEquals("9分钟前", TimeUtils.getRefreshTime(now - 599_000))
         assertEquals("2小时前", TimeUtils.getRefreshTime(now - 2 * 3_600_000L - 5_000))
         assertEquals("3天前", TimeUtils.getRefreshTime(now - 3 * 86_400_000L - 5_000))
+        // A time given as text is read by its pattern; unparsable text reads as just now.
+        val text = TimeUtils.timeFormat(now - 2 * 3_600_000L - 5_000, TimeUtils.PATTERN_ONE)
+        assertEquals("2小时前", TimeUtils.getRefreshTime(text, TimeUtils.PATTERN_TWO))
         assertEquals("刚刚", TimeUtils.getRefreshTime("not a time", TimeUtils.PATTERN_TWO))
     }
 
@@ -138,21 +192,36 @@
         resetSystemService()
         val services = SystemService.get(app)
         // get(null) returns the instance made from the first context.
-        assertTrue(services === SystemService.get(null))
-        assertTrue(services.locationManager === app.getSystemService(Context.LOCATION_SERVICE))
-        assertTrue(services.clipboardManager === services.clipboardManager)
-        listOf(services.cameraManager, services.inputMethodManager, services.notificationManager,
-            services.powerManager, services.sensorManager, services.telephonyManager, services.windowManager)
-            .forEach { assertTrue(it != null) }
+        assertSame(services, SystemService.get(null))
+        assertSame(services.clipboardManager, services.clipboardManager)
+        // Each manager is the object that the app itself returns for the service name.
+        mapOf<String, Any?>(
+            Context.LOCATION_SERVICE to services.locationManager,
+            Context.CLIPBOARD_SERVICE to services.clipboardManager,
+            Context.CAMERA_SERVICE to services.cameraManager,
+            Context.INPUT_METHOD_SERVICE to services.inputMethodManager,
+            Context.NOTIFICATION_SERVICE to services.notificationManager,
+            Context.POWER_SERVICE to services.powerManager,
+            Context.SENSOR_SERVICE to services.sensorManager,
+            Context.TELEPHONY_SERVICE to services.telephonyManager,
+            Context.WINDOW_SERVICE to services.windowManager
+        ).forEach { (name, manager) ->
+            assertNotNull(name, manager)
+            assertSame(name, app.getSystemService(name), manager)
+        }
     }
 
     @Test
     fun toastsShowTheirTextWhereAsked() {
         ToastUtils.showToast("一", Toast.LENGTH_LONG, Gravity.TOP)
-        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().gravity)
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertLatestToast("一", Toast.LENGTH_LONG, Gravity.TOP)
         ToastUtils.showCancelToast("二", Toast.LENGTH_SHORT, Gravity.BOTTOM)
-        assertEquals("二", ShadowToast.getTextOfLatestToast())
-        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().gravity)
+        assertLatestToast("二", Toast.LENGTH_SHORT, Gravity.BOTTOM)
+    }
+
+    private fun assertLatestToast(text: String, duration: Int, gravity: Int) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(duration, ShadowToast.getLatestToast().duration)
+        assertEquals(gravity, ShadowToast.getLatestToast().gravity)
     }
 }
